BottomBar.setFirstButton accepts any int. An index outside 0..4, such as -1 or 5, does not select a button. Instead it turns every button gray and deselects all of them. The switch then finds no matching case, so the listener is never told. The main screen is left with no selected tab and no sign that anything went wrong.

A bad index should be refused loudly, with an IllegalArgumentException that names the index and the allowed range. The current selection should stay as it is, and the listener should not be called. Valid indexes and taps should behave exactly as they do now.

Today setFirstButton does two things, in this order. First it walks every button, calling setSelected(i == index) and choosing colorPrimary or color_gray_99 by the same test. Then it calls onButtonClick(index), which returns if there is no listener and otherwise switches on the index for cases 0 to 4. Nothing in that path looks at whether the index names a button. The loop comment even says so: an index outside 0..4 leaves none selected.

Here is a concrete case. Suppose button 1 (分类) is selected and a listener is set, and some code calls setFirstButton(5). Under the present lines every button becomes unselected and gray, so the previous selection is wiped. onButtonClick(5) then matches no case, so firstClick through fifthClick are all skipped. The bar ends up in a state it can never reach by a tap, and the caller learns nothing. setFirstButton(-1) gives the same result.

Taps cannot cause this, because each click listener captures its own index from the constructor loop. The constructor's own call uses 0, and the main activity calls setFirstButton with 0, 1, 2 and 3. So every legitimate caller stays inside the range today. The only way to hit the bad path is a programming mistake, for example an index kept in saved state, computed from a tab count, or taken from a route. That kind of mistake should surface at the call, not as a blank bar later.

I see three ways to handle a bad index. Clamping it into range would select some tab and report it to the listener, which switches the screen to a page nobody asked for. Returning quietly would keep the selection intact but hide the bug exactly as today. Throwing an exception matches how the standard collections treat a bad index, and it points straight at the faulty call. I choose throwing.

The important part is that the check runs before the loop. If it ran after the restyling, or inside onButtonClick, the exception would fire only after every button had already gone gray. The exception would then leave behind the very broken state it is meant to prevent. I put the check in a small private helper, called as the first statement of setFirstButton. The helper throws with a message such as "BottomBar index 5 is outside 0..4", where the upper bound comes from buttons.length - 1. With the new lines, setFirstButton(5) from the earlier example throws. Button 1 stays selected and coloured colorPrimary, and no listener method runs. setFirstButton(2) behaves exactly as before: button 2 is selected and thirdClick is called.

There is a second gap beside this one. The helper accepts every index below buttons.length, and buttons is sized from TITLES. If TITLES ever gains a sixth entry, index 5 becomes valid, but the switch has no case for it. The tab would then be selected with no report, which is the same silent failure in another form. I give the switch a default branch that throws IllegalStateException, with a comment saying that reaching it means TITLES has outgrown the five listener methods. The TITLES comment already says the switch expects exactly these five, so I extend it to say a mismatch now fails on the first report. With today's five titles this branch cannot be reached. It runs only when a listener is set, because the null check returns first.

Several comments become false and need mending. The header comment and the class Javadoc each describe selection and reporting, and should now say that an out-of-range index is refused before any restyling. The loop comment's clause about leaving none selected is no longer true, so it shrinks to the part about clearing the previous selection. The Javadoc of setFirstButton gains a @param line for the index range and a @throws line. That line says the selection is kept and the listener is not called.

Some behaviour stays unchanged, and I check each point. Re-selecting the already selected index still reports, as its comment says. The constructor's call with 0 still runs before any listener exists and only styles button 0. The four calls in the main activity all pass valid indexes, so they compile and behave as now. No public name changes, and the listener interface is untouched. The only difference a caller can observe is the exception for an invalid index, and that replaces a state the bar should never have been in.

A test should cover the boundaries on both sides. Indexes 0 and 4 should still select and call firstClick and fifthClick. Index 5 and index -1 should each throw IllegalArgumentException. After each throw, the test should confirm that the previously selected button is still selected and that no listener method was called. The start test already finds the bar by id, so a check there could record listener calls in a small stub and assert on isSelected for each child.

A test can also pin the message text, so that the reported range follows the number of buttons. It can also confirm that a rejected call leaves the text colours alone. That would catch a future reordering that moves the check after the loop.

@@ -3,7 +3,9 @@
  * tap on button i calls setFirstButton(i), which restyles every button and then hands the index to
  * onButtonClick, which calls the matching one of five listener methods. The constructor selects
  * index 0 while no listener can exist yet, so that first selection is never reported; a caller who
- * needs it calls setFirstButton again after setting the listener.
+ * needs it calls setFirstButton again after setting the listener. An index outside 0..4 is refused
+ * with an IllegalArgumentException before any button is restyled, so a bad index can no longer
+ * clear the selection without the listener hearing of it.
  */
 package com.belvodex.fengdream_parents.common.customview;
 
@@ -20,13 +22,15 @@
 /**
  * The main screen's bar of five buttons. Its children are the five TextViews in order
  * (首页, 分类, 找老师, 托管, 我的). A tap, or setFirstButton, selects the button and calls the listener's
- * method for it (once a listener is set).
+ * method for it (once a listener is set). setFirstButton refuses an index that names no button and
+ * keeps the current selection.
  */
 public class BottomBar extends LinearLayout {
 
     /**
      * The order fixes the index each button reports (0 is 首页, 4 is 我的), and the switch in
-     * onButtonClick expects exactly these five.
+     * onButtonClick expects exactly these five. A title added here without a matching listener
+     * method makes onButtonClick throw on the first report of that index.
      */
     private static final String[] TITLES = {"首页", "分类", "找老师", "托管", "我的"};
 
@@ -65,12 +69,17 @@
 
     /**
      * Shows the button at index as the selected one and tells the listener, as a tap does.
+     *
+     * @param index 0 for 首页 up to 4 for 我的
+     * @throws IllegalArgumentException if index is outside 0..4; the current selection is then
+     *                                  left as it is and the listener is not called
      */
     public void setFirstButton(int index) {
+        // Checked before any restyling, so a bad index cannot leave the bar with no button selected.
+        checkIndex(index);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setSelected(i == index);
-            // Every call restyles all buttons, which clears the previous selection; an index
-            // outside 0..4 leaves none selected.
+            // Every call restyles all buttons, which clears the previous selection.
             buttons[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.color_gray_99));
         }
         // Reports even when the index is already the selected one.
@@ -79,6 +88,18 @@
 
     public void setOnBottomButtonClickListener(OnBottomButtonClickListener onBottomButtonClickListener) {
         this.onBottomButtonClickListener = onBottomButtonClickListener;
+    }
+
+    /**
+     * Refuses an index that names no button. Without this, setFirstButton(5) or setFirstButton(-1)
+     * would turn every button gray and then fall through the switch in onButtonClick, so the screen
+     * would lose its selected tab while the listener heard nothing.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException("BottomBar index " + index + " is outside 0.."
+                    + (buttons.length - 1));
+        }
     }
 
     private void onButtonClick(int index) {
@@ -101,6 +122,10 @@
             case 4:
                 onBottomButtonClickListener.fifthClick();
                 break;
+            default:
+                // checkIndex lets through every index below TITLES.length, so reaching this means
+                // TITLES has grown past the five listener methods.
+                throw new IllegalStateException("No listener method for BottomBar index " + index);
         }
     }
 
